The name and member-card-number dialogs open with an empty field, so staff must retype the whole value even to fix one character, and confirming an unchanged value still sends an update. Both dialogs should start from the value currently shown and skip unchanged confirmations.

Today the name dialog only sets a hint on its EditText. Its own comment says the field starts empty, unlike the remark dialog. The card-number dialog does the same with its hard-coded hint. So correcting a typo in a long card number means typing the whole number again. Whatever non-empty value is confirmed is always posted to the customer-update endpoint, even when it equals what the label already shows.

I pre-fill each field from its label, tvName or tvCardNum, rather than from memberVo. The class keeps memberVo as the values the screen opened with, and edits never write back into it. The labels are what updateMember refreshes after each successful reply, so after an accepted edit, reopening the dialog starts from the new value, not the stale one. After setText I move the cursor to the end with setSelection, so typing continues from there. The hints stay, and they still show whenever a label is empty.

Once the field is pre-filled, pressing confirm without touching it becomes common. So each confirm handler compares the input with the label text and only dismisses when they match. No request is posted and mType is left alone. In the name dialog this check sits before the existing empty check and requires non-empty input, so empty input still gets the toast. In the card dialog it goes first in the btnConfirm case and uses break to leave the switch. Any different non-empty input follows the current path unchanged.

For example, with the card label showing "A1001": today the dialog opens blank, and typing "A1002" posts customernum "A1002". With the new lines it opens holding "A1001" with the cursor after the final "1". Replacing that character posts "A1002" as before, and confirming "A1001" untouched just closes the dialog. A test should pin the pre-filled text, the silent close on an unchanged value, and the toast on cleared input.

@@ -442,7 +442,8 @@
 
             @Override
             public void help(ViewHelper helper) {
-                // Unlike the remark dialog, the name field starts empty, with only a hint.
+                // The name field starts from the name currently on the label, so an accepted
+                // earlier edit is what it shows; the hint appears only when the label is empty.
                 final EditText etUserName = helper.getView(R.id.etUserName);
                 helper.setOnClickListener(R.id.btnCancel, new View.OnClickListener() {
                     @Override
@@ -451,9 +452,17 @@
                     }
                 });
                 etUserName.setHint(getString(R.string.f_input_change_name));
+                etUserName.setText(tvName.getText());
+                etUserName.setSelection(etUserName.getText().length());
                 helper.setOnClickListener(R.id.btnConfirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String input = etUserName.getText().toString();
+                        // Confirming the name already shown only closes the dialog, with no request.
+                        if (!TextUtils.isEmpty(input) && input.equals(tvName.getText().toString())) {
+                            dismiss();
+                            return;
+                        }
                         // Empty input is rejected with a toast and no request is sent.
                         if (!TextUtils.isEmpty(etUserName.getText().toString())) {
                             presenter.postData("meiyi-web/api/addcustomer.ed", new RequestParams().put
@@ -605,6 +614,9 @@
                 helper.setText(R.id.tvTitle, "修改会员卡号");
                 final EditText etUserName = helper.getView(R.id.etUserName);
                 etUserName.setHint("请输入会员卡号");
+                // Starts from the number currently on the label, with the cursor at its end.
+                etUserName.setText(tvCardNum.getText());
+                etUserName.setSelection(etUserName.getText().length());
                 // One listener serves both buttons and tells them apart by view id.
                 helper.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -614,6 +626,12 @@
                                 dismiss();
                                 break;
                             case R.id.btnConfirm:
+                                String input = etUserName.getText().toString();
+                                // Confirming the number already shown only closes the dialog.
+                                if (!TextUtils.isEmpty(input) && input.equals(tvCardNum.getText().toString())) {
+                                    dismiss();
+                                    break;
+                                }
                                 // Empty input shows a toast and sends nothing; the dialog stays
                                 // open.
                                 if (!TextUtils.isEmpty(etUserName.getText().toString())) {
